The `bind` method of the insert adapter for chat history and talks is hard to read and easy to get wrong. Every field access repeats a cast of `obj`, and each nullable text column repeats the same if/else between binding NULL and binding the string. That makes it easy to pair a column's null check with the wrong placeholder index when a column is added or reordered. I want the binding of both tables to read as one short line per placeholder. The values bound, their order and the SQL must stay exactly as they are.

Today `bind` switches on `type`. For 0 it fills the seven placeholders of the `chat_history` insert from a `FixChatMessage`. For any other code it fills the three placeholders of the `talk_table` insert from a `TalkTable`. Every getter call in both branches is written as `((FixChatMessage) obj).getX()` or `((TalkTable) obj).getX()`, so the chat branch alone repeats the same cast nine times. Each nullable text column, `title` and `chat_content` for chat messages and `title` for talks, gets its own five-line if/else. That block calls the getter once to test for null and again to bind the value.

The two problems feed each other. The repeated cast pushes the index and getter apart on every line. The copied if/else puts a placeholder number in two separate places, once in `bindNull` and once in `bindString`, and both must match. If someone adds a nullable column and forgets to update one of those two numbers, the statement still runs but writes a value into the wrong column. Nothing in the structure guards against that.

I want to cast once per branch into a local variable, `message` for the chat case and `talk` for the talk case. Then I want one small private static helper that takes the statement, the placeholder index and a nullable string. It binds NULL when the string is null and the string otherwise. With those two changes each placeholder becomes a single line, and its index appears exactly once. Both branches then read like the column lists in `createQuery`, which is the agreement the header comment asks `bind` to keep.

I also considered folding the type switch into something polymorphic, such as two adapter subclasses or a table of binders keyed by the type code. The code hints at that, because `createQuery` and `bind` switch on the same code. But `ChatHistoryDao` and `TalkDao` construct this class directly with the codes 0 and 1, and the header comment describes that contract. Splitting the class would mean changing those callers, which is out of scope. The duplication that actually hurts is inside each branch, so that is what I target.

Declaring `message` and `talk` directly under their case labels without braces is legal Java here. The two names differ, and each is assigned before use on the only path that reaches it. The existing comment says `obj` must be a `FixChatMessage` or the cast throws `ClassCastException`. That stays true, because the single cast now sits right at the top of the branch. A wrong object type still fails the same way, only on the first line instead of the first `bindLong`.

The helper keeps the existing null handling exactly. A null string goes through `bindNull` and a non-null one through `bindString`, at the same index as before. The boolean column still maps `true` to 1 and `false` to 0, and the comment saying so stays beside it. The long columns still go through `bindLong` with the same getters. One small difference is that each nullable getter is now called once instead of twice. For plain entity getters the result is the same, so a caller sees nothing different.

Here is an example with a chat message whose primary key is 0, time 1700, title null, talkKey 3, content "hi", isUser true and message type 2. Both before and after, placeholder 1 gets 0, which `nullif(?, 0)` turns into NULL so SQLite assigns the key. Placeholder 2 gets 1700, 3 gets NULL, 4 gets 3, 5 gets "hi", 6 gets 1 and 7 gets 2. A talk with primary key 5, title "Trip" and time 42 binds 5, "Trip" and 42 at placeholders 1 to 3 in both versions. With a null title, placeholder 2 gets NULL in both versions.

Nothing outside `bind` needs to change. `createQuery` keeps both statements character for character. The constructor and the public `owner` and `type` fields keep their names, so both DAOs compile and behave as they do now. The helper is private, so it adds nothing to the class's surface.

A test should record the calls on a fake or mocked `SupportSQLiteStatement` for both type codes. For chat messages it should cover a null title with non-null content and the reverse, so each helper call is pinned to its own index. For talks it should cover a null and a non-null title. It should also check that `isUser` false binds 0 at index 6, and that passing a `TalkTable` to an adapter built with type 0 still throws `ClassCastException`.

@@ -43,32 +43,31 @@
             case 0:
                 // Placeholders are numbered from 1 in the column order of the statement; obj must
                 // be a FixChatMessage here or the cast throws ClassCastException.
-                supportSQLiteStatement.bindLong(1, ((FixChatMessage) obj).getPrimaryKey());
-                supportSQLiteStatement.bindLong(2, ((FixChatMessage) obj).getTime());
-                if (((FixChatMessage) obj).getTitle() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, ((FixChatMessage) obj).getTitle());
-                }
-                supportSQLiteStatement.bindLong(4, ((FixChatMessage) obj).getTalkKey());
-                if (((FixChatMessage) obj).getChat_content() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, ((FixChatMessage) obj).getChat_content());
-                }
+                FixChatMessage message = (FixChatMessage) obj;
+                supportSQLiteStatement.bindLong(1, message.getPrimaryKey());
+                supportSQLiteStatement.bindLong(2, message.getTime());
+                bindNullableString(supportSQLiteStatement, 3, message.getTitle());
+                supportSQLiteStatement.bindLong(4, message.getTalkKey());
+                bindNullableString(supportSQLiteStatement, 5, message.getChat_content());
                 // true is stored as 1 and false as 0.
-                supportSQLiteStatement.bindLong(6, ((FixChatMessage) obj).isUser() ? 1L : 0L);
-                supportSQLiteStatement.bindLong(7, ((FixChatMessage) obj).getMessage_type());
+                supportSQLiteStatement.bindLong(6, message.isUser() ? 1L : 0L);
+                supportSQLiteStatement.bindLong(7, message.getMessage_type());
                 return;
             default:
-                supportSQLiteStatement.bindLong(1, ((TalkTable) obj).getPrimaryKey());
-                if (((TalkTable) obj).getTitle() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, ((TalkTable) obj).getTitle());
-                }
-                supportSQLiteStatement.bindLong(3, ((TalkTable) obj).getTime());
+                TalkTable talk = (TalkTable) obj;
+                supportSQLiteStatement.bindLong(1, talk.getPrimaryKey());
+                bindNullableString(supportSQLiteStatement, 2, talk.getTitle());
+                supportSQLiteStatement.bindLong(3, talk.getTime());
                 return;
         }
     }
+
+    // Binds NULL at the given placeholder when value is null, and the string itself otherwise.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
